Brushing time only counts once the outermost brushing session stops. Until then nothing is added to the user's progress or saved. If the app is killed or the session never stops cleanly, a whole session is lost, and the "brushing done" reward cannot fire while the user is still brushing. We need a way to credit the time brushed so far without ending the session, saving progress and playing the reward as soon as the goal is reached. Crediting should also never take time away when the device clock is set backwards. Today a stop can subtract from the total.

The runnable has two behaviours chosen by an int. Mode 0 bumps `owner.count` and, on the outermost start, stamps `progress.brushingStartMs` with the wall clock. Any other mode decrements the count. Only when the count falls to zero does it add `System.currentTimeMillis() - progress.brushingStartMs` to `brushingTimeMs`, reset the start to -1, save, stop `progressTask`, and possibly play `GingerFurPokeAction`. The controller posts modes 0 and 1, so in practice 1 means stop.

All accounting sits on that final stop. A long session that is interrupted before the stop arrives leaves nothing saved, since the process dies with the time only held implicitly in `brushingStartMs`. `isBrushingDone()` is also only asked at stop time, so the reward can only come after the user stops, even if they passed the goal minutes earlier. The fix that fits is a third mode that credits the time so far while the session keeps running. Whatever drives periodic updates can post it, the same way starts and stops are posted to the UI thread.

I keep the default branch as the stop path instead of turning it into a strict `case 1`. Today every mode other than 0 stops, and I do not want some unexpected value to silently do nothing. The new mode is an explicit case placed before the default. I also give the three modes named constants (start, stop, checkpoint) and switch on the start constant instead of the literal 0. Callers that pass 0 and 1 compile and behave the same, because the constants hold exactly those values.

The checkpoint does the same arithmetic as the stop, so I pull the crediting into a shared helper. The stop then resets the start to -1L, while the checkpoint resets it to the same `now` it just credited against. Using one captured `now` for both the credit and the new start matters: reading the clock twice would drop the few milliseconds between the reads. The "reward when done" block also becomes a helper, so the checkpoint and the stop share one rule. That rule is active, teethBrushing and `isBrushingDone()`, then play and clear `teethBrushing`. Clearing the flag still prevents a second play, whether the later call is a stop or another checkpoint.

A checkpoint posted when `owner.count <= 0` is a harmless late message, for example one that races with the final stop. It returns without touching anything. With a positive count, the start mode has already stamped `brushingStartMs` on the outermost start. So I assert that it is not -1, like the stop does, with its own message. The checkpoint does not touch `count` and does not stop `progressTask`. The session is still running, and only the real stop ends it.

The shared credit helper also ignores a negative difference. `currentTimeMillis` is a wall clock. If the user or the network moves it backwards mid-session, the present stop adds a negative number and shrinks `brushingTimeMs`. With checkpoints the clock is read more often, so the chance rises. Crediting nothing for that stretch is the conservative choice. The alternative would need a monotonic clock, but `brushingStartMs` lives in saved progress, and I do not want to change what is stored there.

Some examples. Start at 1000 and stop at 121000: both the present code and the new code add 120000 and leave the start at -1. Start at 1000, checkpoint at 61000, stop at 121000: the checkpoint adds 60000, saves, and moves the start to 61000, and the stop adds the other 60000. The total is 120000 again, but half of it was saved a minute earlier. Start at 5000 and stop at 3000 after a clock change: today that adds -2000, and afterwards it adds 0.

The file header comment describes the modes, so it has to mention the checkpoint mode and the clamping. The comment on clearing `teethBrushing` now also covers checkpoints. The stop comment's worked example stays true.

Tests should cover several things. Start, checkpoint, stop gives the same total as start, stop, and the checkpoint and the stop each save. A checkpoint with a zero count changes nothing. A checkpoint that reaches the goal plays the action once, and the following stop does not play it again. A stop whose clock reads earlier than the start leaves `brushingTimeMs` unchanged. Modes 0 and 1 keep their current nesting behaviour.

@@ -1,10 +1,12 @@
 /*
  * Updates brushing time on the UI thread for a ToothbrushStateMachine, whose count nests start and
  * stop notifications. Mode 0 increments count. On the first start it records the start time and,
- * if the machine is active and teethBrushing, schedules progressTask. Every other mode decrements
+ * if the machine is active and teethBrushing, schedules progressTask. Mode 2 credits the time
+ * brushed so far without ending the session: while count is positive it adds the elapsed time to
+ * brushingTimeMs, restarts the start time from now and saves progress. Every other mode decrements
  * count; when it reaches zero, the elapsed time is added to brushingTimeMs, progress is saved and
- * progressTask is stopped. Once brushing is done, GingerFurPokeAction plays and teethBrushing is
- * cleared.
+ * progressTask is stopped. A clock that moved backwards credits nothing. Once brushing is done,
+ * GingerFurPokeAction plays and teethBrushing is cleared.
  */
 package app.toothbrush;
 
@@ -21,6 +23,13 @@
    public final int mode;
    public final ToothbrushStateMachine owner;
 
+   /** Mode that starts (or nests) a brushing session. */
+   public static final int MODE_START = 0;
+   /** Mode that ends one level of a brushing session; any unknown mode behaves the same way. */
+   public static final int MODE_STOP = 1;
+   /** Mode that credits the time brushed so far while the session keeps running. */
+   public static final int MODE_CHECKPOINT = 2;
+
    public ToothbrushTimerRunnable(final ToothbrushStateMachine owner, final int mode)
    {
       this.owner = owner;
@@ -31,7 +40,7 @@
    {
       switch(mode)
       {
-         case 0:
+         case MODE_START:
             owner.count++;
             ContinuationUtils.checkState(owner.count >= 1);
             
@@ -48,6 +57,10 @@
             }
             return;
             
+         case MODE_CHECKPOINT:
+            checkpoint();
+            return;
+            
          default:
             owner.count--;
             ContinuationUtils.checkState(owner.count >= 0);
@@ -59,20 +72,55 @@
                ContinuationUtils.checkStateWithMessage("Stopped teeth brushing without starting it", progress.brushingStartMs != -1L);
                // Example: a start at 1000 ms and a stop at 121000 ms add 120000 ms; -1 then marks
                // that no brushing is in progress.
-               progress.brushingTimeMs += System.currentTimeMillis() - progress.brushingStartMs;
+               creditElapsed(progress, System.currentTimeMillis());
                progress.brushingStartMs = -1L;
                
                progress.save();
                owner.progressTask.stopped = true;
                
-               if(owner.active && owner.teethBrushing && main.getUserProgress().isBrushingDone())
-               {
-                  new GingerFurPokeAction(owner).play();
-                  // Clearing the flag means a later stop does not play the action again.
-                  owner.teethBrushing = false;
-               }
+               celebrateIfDone(main);
             }
             return;
       }
    }
+
+   private void checkpoint()
+   {
+      // Nothing to credit when no session is running, e.g. a checkpoint posted after the last stop.
+      if(owner.count <= 0)
+      {
+         return;
+      }
+      
+      Main main = owner.main;
+      UserProgress progress = main.getUserProgress();
+      ContinuationUtils.checkStateWithMessage("Checkpointed teeth brushing without starting it", progress.brushingStartMs != -1L);
+      long now = System.currentTimeMillis();
+      creditElapsed(progress, now);
+      // The session goes on, so the next credit counts from this moment.
+      progress.brushingStartMs = now;
+      
+      progress.save();
+      celebrateIfDone(main);
+   }
+
+   private static void creditElapsed(final UserProgress progress, final long now)
+   {
+      long elapsed = now - progress.brushingStartMs;
+      // A wall clock set backwards must not take brushing time away.
+      if(elapsed > 0L)
+      {
+         progress.brushingTimeMs += elapsed;
+      }
+   }
+
+   private void celebrateIfDone(final Main main)
+   {
+      if(owner.active && owner.teethBrushing && main.getUserProgress().isBrushingDone())
+      {
+         new GingerFurPokeAction(owner).play();
+         // Clearing the flag means a later stop or checkpoint does not play the action again.
+         owner.teethBrushing = false;
+      }
+   }
 }
